Today the only way to build one of these events is the raw constructor, which takes a bare kind number and two plain `Object`s. Nothing checks that the pair fits the kind. For example, kind 2 with a `VideoSize` compiles fine and only fails with a `ClassCastException` when a listener is invoked, far from where the object was built. The Continuation path is just as loose.

Callers should be able to create each kind through a typed entry point and refer to kinds by name, so that mismatches fail at compile time. The existing constructor must keep working as it does now.

The class packs three things into a single constructor: an int kind stored in `n`, and two untyped objects stored in `t` and `u`. In `invoke`, the kind picks one of six static handlers, and each case casts `t` and `u` to that handler's expected types. Kinds 0 and 1 cast `t` to `b_2.a_2` and `u` to either `com.applovin.exoplayer2.c.e` or `ac_2`. Kinds 2, 3 and 4 cast `t` to `AnalyticsListener.EventTime` and `u` to `Metadata`, `VideoSize` or `DecoderCounters`. The default branch covers 5 and every other value, and treats `u` as an `Exception`. `then` ignores the kind and casts the pair to `Context` and `Intent`.

The weakness is that the type contract for each kind exists only inside those casts. A caller writing `new i0_2(2, eventTime, videoSize)` gets no complaint from the compiler. The object is stored as is, and the first listener dispatch fails when it casts the `VideoSize` to `Metadata`. The same applies to a kind number mistyped as 3 instead of 2: it silently routes to the wrong handler. Because dispatch happens later through `ListenerSet`, the stack trace points at the dispatch, not at the place that built the bad event.

What I want is one typed static factory per kind, plus one for the Continuation path. Each factory's signature states exactly what its case casts to, and it passes a named kind constant to the existing constructor. I also want public constants for the six kinds, so `invoke` and callers stop using bare numbers.

I considered validating the pair in the constructor with `instanceof` checks per kind. That would still fail only at run time, and it would change what the constructor accepts today. Any caller that currently passes something the default branch tolerates, such as an unlisted kind, would start getting new exceptions. I also considered splitting the class into one class per kind. That changes the type other code may hold and is far larger than the need.

Factories leave the constructor and both interface methods exactly as they are. They simply give a checked front door. The switch cases become `KIND_G`, `KIND_V`, `KIND_METADATA`, `KIND_VIDEO_SIZE` and `KIND_DECODER_COUNTERS`, with values 0 through 4 unchanged. `KIND_EXCEPTION` is 5, which the default branch already handles, so dispatch is identical for every int, negative ones included. The comment on the default branch must name the constant rather than the literal 5.

The Continuation path needs a kind value even though `then` never reads it. I give it its own constant, `KIND_BROADCAST` = 6, so an instance built through `forBroadcast` is recognisable by its kind. Since 6 is unlisted, calling `invoke` on such an instance falls into the default branch and fails when it casts the `Context` to `AnalyticsListener.EventTime`, just as any Context/Intent instance built with an unlisted kind does today. The factory's comment says that instance is only meant for `then`. The header comment currently says a Continuation instance "must hold" a Context and an Intent. I extend it to say the factories enforce these pairings at compile time.

Here are two examples. Under the present lines, `new i0_2(2, eventTime, videoSize)` constructs fine, and `invoke(listener)` throws a `ClassCastException` at the `(Metadata) this.u` cast. With the factories, `i0_2.forMetadata(eventTime, videoSize)` does not compile, and `i0_2.forVideoSize(eventTime, videoSize)` yields `n == 3` and dispatches to `DefaultAnalyticsCollector.h`, the same as `new i0_2(3, ...)` does today. Similarly, `i0_2.forBroadcast(context, intent).then(task)` returns what `FcmBroadcastProcessor.d(context, intent, task)` returns, unchanged.

A test should check that each factory produces the expected `n`, `t` and `u`, and that each constant keeps its current numeric value (0 to 5). It should also check that invoking a factory-built instance reaches the same handler as the equivalent constructor call. Existing constructor-based callers need no changes.

@@ -4,7 +4,8 @@
  * family, and every other kind goes to DefaultAnalyticsCollector. then hands the same two objects,
  * as a Context and an Intent, to FcmBroadcastProcessor.d together with the finished task. then
  * ignores the kind, so an instance built for the Continuation path must hold a Context in t and an
- * Intent in u.
+ * Intent in u. The static factories name each kind and fix the types of its two objects, so a
+ * mismatched pair fails at compile time instead of at the first cast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,6 +25,15 @@
 
 public final class i0_2 implements com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event, Continuation {
 
+    public static final int KIND_G = 0;
+    public static final int KIND_V = 1;
+    public static final int KIND_METADATA = 2;
+    public static final int KIND_VIDEO_SIZE = 3;
+    public static final int KIND_DECODER_COUNTERS = 4;
+    public static final int KIND_EXCEPTION = 5;
+    // Only for then; invoke on this kind falls to the default branch.
+    public static final int KIND_BROADCAST = 6;
+
     public final int n;
     public final Object t, u;
 
@@ -33,25 +43,54 @@
         this.u = second;
     }
 
+    public static i0_2 forG(b_2.a_2 first, com.applovin.exoplayer2.c.e second) {
+        return new i0_2(KIND_G, first, second);
+    }
+
+    public static i0_2 forV(b_2.a_2 first, ac_2 second) {
+        return new i0_2(KIND_V, first, second);
+    }
+
+    public static i0_2 forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new i0_2(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static i0_2 forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new i0_2(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static i0_2 forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new i0_2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static i0_2 forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new i0_2(KIND_EXCEPTION, eventTime, exception);
+    }
+
+    // The result is meant to be used as a Continuation only.
+    public static i0_2 forBroadcast(Context context, Intent intent) {
+        return new i0_2(KIND_BROADCAST, context, intent);
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object listener) {
         switch (this.n) {
-            case 0:
+            case KIND_G:
                 a_2.G((b_2.a_2) this.t, (com.applovin.exoplayer2.c.e) this.u, (b_2) listener);
                 return;
-            case 1:
+            case KIND_V:
                 a_2.V((b_2.a_2) this.t, (ac_2) this.u, (b_2) listener);
                 return;
-            case 2:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.t, (Metadata) this.u, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.t, (VideoSize) this.u, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case KIND_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.t, (DecoderCounters) this.u, (AnalyticsListener) listener);
                 return;
-            // Kind 5 and every unlisted value, negative ones included, treat u as an Exception.
+            // KIND_EXCEPTION and every unlisted value, negative ones included, treat u as an Exception.
             default:
                 DefaultAnalyticsCollector.b((AnalyticsListener.EventTime) this.t, (Exception) this.u, (AnalyticsListener) listener);
                 return;
